The file browser loses the user's place too easily. The system back key leaves the browser at once, even deep inside a folder tree, instead of going up a level. Going up, by any route, shows the parent folder from its first row, so the user has to scroll again to find where they were in a long music folder. When the activity is recreated, the browser starts over from its start rules instead of the folder on screen. Back should walk up through folders, returning to a folder should restore its scroll position, and a recreated browser should reopen the folder or roots list it was showing.

Today every move through the tree goes through browseTo or showRoots. Both clear the shared entries list, fill it again, and install a new FolderAdapter with a fresh ItemClickListener. Installing a new adapter on a ListView starts the list from its first row. No scroll position is kept anywhere, so whichever way the user reaches a folder, they see its top. In a music folder with hundreds of files, going into a subfolder and then back up means scrolling all the way down again.

The back key has the same problem. The class does not override onBackPressed, so back falls through to the default behaviour, which probably just finishes the activity. The only way to go up a level is the up row at the top of the list. The list may be scrolled far from that row, so the user scrolls up, taps the row, and lands at the top of the parent, not at the folder they came from. The toolbar home button calls finish(), which is a fair meaning for "home", so I will leave it alone. The hardware back key is where people expect step-by-step navigation.

The third gap is recreation. onCreate ends in navigateToStart once storage permission is held, through the permission check or its callback. navigateToStart keeps the saved folder only when AppConstants.rememberBrowsePath is on. Otherwise it shows the roots. It also always ends with listView.setSelection(0). The onConfigurationChanged override suggests that some configuration changes are handled without recreating the activity, but process death and other changes still recreate it. A user browsing with remembering switched off is then sent back to the roots list.

I will make three parts that share one record of where the user is. A map from absolute folder path to a pair of ints, the first visible row and that row's top offset in pixels, holds the scroll place of each folder the user leaves. A boolean, showingRoots, tells whether the roots list is on screen rather than a folder. I need it because showRoots sets currentDir to "/", which is also a real folder the user can reach with the up row. currentDir alone cannot tell the two lists apart.

Two small helpers do the saving and restoring. rememberScroll reads getFirstVisiblePosition and the top of getChildAt(0) and stores them under currentDir's absolute path. It does nothing while the roots are shown, because that list has at most two rows, and it does nothing before any adapter is installed. restoreScroll looks up the new folder and calls setSelectionFromTop with the stored row and offset. If nothing is stored, or the stored row is no longer below entries.size() because files were deleted, it falls back to setSelection(0). I store the offset as well as the row because restoring only the row snaps the list by up to one row height. That is noticeable when the user comes back up.

In browseTo, rememberScroll has to run before currentDir is reassigned, because it files the position under currentDir. The new folder's position is restored only after the adapter and listener are in place. The file branch does not change. It still reads entries.get(position) and starts the editor. showRoots calls rememberScroll before it resets currentDir to "/", then sets showingRoots, and browseTo clears the flag. If the user taps the current-folder row and that leads back into browseTo with the same folder, the position is saved and restored under the same key, so the list stays where it was instead of jumping to the top. The ItemClickListener calls browseTo(target, position), so clicks get all of this without any change to that class.

For the back key, I considered just making back do what the up row does, which means browsing to currentDir.getParentFile(). At a storage root that means stepping into something like /storage/emulated, which is rarely readable and shows only the up and current-folder rows. A better target at a storage root is the roots list, when there is a secondary volume to choose from. So onBackPressed leaves the browser when the roots are showing or when nothing has been listed yet, for example after permission was refused. At primary storage or at externalStoragePath, it shows the roots if hasExternalDir is true and otherwise leaves. Anywhere else it browses to the parent, and if there is no parent directory it leaves. It passes initialValue - 1 as the position, as navigateToStart does, because browseTo never reads the position for a directory.

Take an example. The user is in /storage/emulated/0/Music, scrolled so that row 40 is on top with its top at -12 px, and taps a Rock subfolder. Today, pressing back closes the browser. Tapping the up row instead shows Music from row 0. With the change, leaving Music stores [40, -12] under "/storage/emulated/0/Music". Back from Rock browses to Music, and restoreScroll puts row 40 back at -12 px. Pressing back again in Music goes to /storage/emulated/0. There, without a secondary volume, the next back leaves the browser. With a volume such as /storage/ABCD-1234, it shows the roots, and a further back leaves.

For recreation I save state in onSaveInstanceState, but only once a list is on screen. First it calls rememberScroll so that the folder being shown is in the map. Then it stores showingRoots, currentDir's path, and the map. A Bundle has no convenient map type, so the map goes in as a string list of paths and a flat int array of twice its length. onCreate reads these into pending fields and fills the map again, checking that the array length matches before trusting it. The restore itself has to wait for storage permission, so it happens inside navigateToStart. Both the immediate call and the permission callback go there, which means neither call site has to change. A pending roots flag shows the roots. A pending folder that is still a directory is opened with browseTo, which restores its scroll from the map. In both cases navigateToStart returns early, before its trailing setSelection(0) can undo that. A pending folder that has disappeared falls through to the normal start rules. The pending fields are cleared before any of this runs, so a second permission grant cannot replay them.

I thought about saving only the current folder and position rather than the whole map. But recreation would then forget the positions of the parent folders, and the next back press would land at row 0 again, which is the very problem I am fixing. The map holds only folders the user actually visited, so it stays small.

A few edge cases. getChildAt(0) can be null before layout, so the offset falls back to 0. setSelectionFromTop before layout is kept by the ListView and applied once it lays out. The keys are absolute paths, and the storage-root comparison uses the same form, so a trailing separator will not cause a mismatch. AppConstants.musicDirectory is still written only by browseTo, so onDestroy keeps saving the last folder opened, exactly as before. Because back steps through browseTo, that value now follows the user up the tree too, and that is correct.

The class doc and navigateToStart's doc both say what happens at start. I will extend them to mention the restored place and the back key. They would otherwise be incomplete, though not false. I need two imports: android.view.View for the child lookup and java.util.HashMap for the map.

A Robolectric test should pin these behaviours down. Browsing to a temporary folder with many files and scrolling, then to a subfolder, then pressing back should bring currentDir back to the parent with the stored first visible row. Back at primary storage without a secondary volume should finish the activity. Back on the roots list should finish it. Recreating the activity with the saved Bundle should reopen the same folder even with rememberBrowsePath off. A saved folder that has since been deleted should fall back to the start rules.

@@ -7,6 +7,11 @@
  * AppConstants.musicDirectory, which onDestroy writes to preferences. Banner ads are built by
  * loadAd after the container is laid out, and they follow the activity's pause, resume and destroy
  * calls.
+ *
+ * The browser keeps the user's place. Leaving a folder stores its scroll position, and coming back
+ * to it restores that position. The back key walks up through folders, and from a storage root it
+ * goes to the roots list when a secondary volume exists. When the activity is recreated, the
+ * folder or roots list that was on screen is opened again, together with the stored positions.
  */
 package com.zalledex.ringtone.filebrowser;
 
@@ -21,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -43,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import adapter.FileItem;
 import adapter.FolderAdapter;
@@ -86,12 +93,41 @@
     public FrameLayout adContainer;
     public Toolbar toolbar;
     public ListView listView;
+
+    private static final String STATE_ROOTS = "browser_showing_roots";
+    private static final String STATE_DIR = "browser_current_dir";
+    private static final String STATE_SCROLL_PATHS = "browser_scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "browser_scroll_rows";
+
+    /**
+     * True while the storage roots are listed instead of a folder. currentDir is "/" then, which is
+     * also a folder that can be browsed, so this flag is what tells the two lists apart.
+     */
+    public boolean showingRoots = false;
+    /**
+     * For each folder that was left, keyed by its absolute path: the first visible row and that
+     * row's top offset in pixels. Coming back to the folder puts the list where it was.
+     */
+    public final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Place to reopen after the activity is recreated. These are set from the saved state in
+     * onCreate and used once by navigateToStart, after permission is held.
+     */
+    public String pendingRestoreDir = null;
+    public boolean pendingRestoreRoots = false;
     /**
      * Keeps the saved folder when remembering is on and that folder is still a directory.
      * Otherwise it shows the roots, or goes straight to primary storage when there is no secondary
-     * volume. It is called only after permission is held.
+     * volume. It is called only after permission is held. After the activity is recreated, the
+     * folder or roots list that was on screen is reopened instead, if it can still be shown.
      */
     public final void navigateToStart() {
+        // A saved place from before recreation wins over the start rules below, and keeps its
+        // restored scroll position instead of the reset to the first row at the end.
+        if (restorePendingPlace()) {
+            return;
+        }
+
         if (!AppConstants.rememberBrowsePath) {
             showRoots();
         } else {
@@ -180,6 +216,11 @@
             hasExternalDir = true;
         }
 
+        // A recreated activity reopens the place it was showing once navigation can run.
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState);
+        }
+
         // Navigation runs only when permission is granted. If it is refused, the list stays empty.
         permissionHelper = EffectProcessor.createPermissionHelper(this, result -> {
             if (result.isGranted()) navigateToStart();
@@ -221,6 +262,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the back key walk up through folders instead of leaving at once. At a storage root it
+     * shows the roots list when a secondary volume exists. It leaves the browser from the roots
+     * list, from a storage root without a secondary volume, before anything has been listed, and
+     * when there is no parent folder.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (showingRoots || listView == null || listView.getAdapter() == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        String path = currentDir.getAbsolutePath();
+        String primaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        boolean atStorageRoot = path.equals(primaryStoragePath)
+                || (hasExternalDir && path.equals(externalStoragePath));
+        if (atStorageRoot) {
+            if (hasExternalDir) {
+                showRoots();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+
+        File parent = currentDir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            super.onBackPressed();
+            return;
+        }
+        // As in navigateToStart, the -1 position is never read for a directory.
+        browseTo(parent, AndroidFileBrowser.initialValue - 1);
+    }
+
+    /**
+     * Saves the list on screen, and the stored scroll positions, so a recreated activity can reopen
+     * it. Nothing is saved before a list has been built.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        rememberScroll();
+        outState.putBoolean(STATE_ROOTS, showingRoots);
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+
+        // A Bundle holds no map, so the positions go in as paths plus a flat array with two ints
+        // per path.
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] rows = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] saved = scrollPositions.get(paths.get(i));
+            rows[2 * i] = saved[0];
+            rows[2 * i + 1] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -255,7 +359,11 @@
         }
 
         if (dir.isDirectory()) {
+            // The folder being left is stored under its own path, so this comes before currentDir
+            // moves.
+            rememberScroll();
             currentDir = dir;
+            showingRoots = false;
             AppConstants.musicDirectory = dir.getAbsolutePath();
             File[] subentries = dir.listFiles();
             entries.clear();
@@ -327,6 +435,9 @@
             adapter.items = entries;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(this, 3));
+            // The new adapter starts at the first row, so a folder visited before is scrolled
+            // back to where it was left.
+            restoreScroll(dir);
 
         } else {
             // The row path is joined to currentDir as plain text, which only gives a valid path
@@ -365,7 +476,10 @@
             roots[1] = new File(externalStoragePath);
         }
 
+        // The folder being left is stored before currentDir is reset below.
+        rememberScroll();
         currentDir = new File("/");
+        showingRoots = true;
         int mode = displayMode;
 
         if (mode == 2
@@ -439,6 +553,75 @@
 
 
     /**
+     * Stores where the shown folder is scrolled, under that folder's absolute path. Nothing is
+     * stored while the roots are shown or before any list has been built.
+     */
+    public final void rememberScroll() {
+        if (showingRoots || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        scrollPositions.put(currentDir.getAbsolutePath(), new int[]{first, top});
+    }
+
+    /**
+     * Scrolls to the stored place for dir. It goes to the first row when nothing is stored, or when
+     * the stored row no longer exists, for example because files were deleted.
+     */
+    public final void restoreScroll(File dir) {
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved != null && saved[0] < entries.size()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads the place saved by onSaveInstanceState. The scroll positions are taken only when the
+     * paths and the flat array agree in length.
+     */
+    public final void readSavedPlace(Bundle state) {
+        pendingRestoreRoots = state.getBoolean(STATE_ROOTS, false);
+        pendingRestoreDir = state.getString(STATE_DIR);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        if (paths != null && rows != null && rows.length == paths.size() * 2) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollPositions.put(paths.get(i), new int[]{rows[2 * i], rows[2 * i + 1]});
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved place once and reports whether it did. A saved folder that is no longer a
+     * directory is dropped, so the normal start rules apply.
+     */
+    public final boolean restorePendingPlace() {
+        String dirPath = pendingRestoreDir;
+        boolean roots = pendingRestoreRoots;
+        pendingRestoreDir = null;
+        pendingRestoreRoots = false;
+
+        if (roots) {
+            showRoots();
+            return true;
+        }
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // browseTo restores the folder's scroll position from the map read in readSavedPlace.
+        browseTo(dir, AndroidFileBrowser.initialValue - 1);
+        return true;
+    }
+
+    /**
      * Does nothing when ads are off. Otherwise it destroys any AdView already in the container,
      * swaps in a new one, and sizes it to the container width converted to dp. If layout has not
      * happened yet, the screen width is used instead. For example, 1080 px at density 2.75 gives
